When a flow attribute has both an over-long key and a bad value, validation logs only the key problem. The developer shortens the key, runs again, and only then learns that the value is empty or too long. One validation call should log both problems, key first. Acceptance must not change: the same attributes pass and fail as today. A bad flow name or an empty key should still end validation on the spot, with no value message. Value messages should also name the key without surrounding whitespace, as the key-too-long message already does.

The validator runs three steps joined by && in isValid: the injected name validator, then isKeyValid, then isValueValid. Because && short-circuits, a false from isKeyValid means isValueValid never runs. That is harmless for the boolean result, since a bad key already makes the attribute invalid. It matters for the log, which is how a developer finds out what is wrong with an attribute.

Take an attribute with a valid flow name, a key of 31 letters and a value of 61 letters. Under the present lines, isNameLengthValid compares 31 with 30, calls logAttributeKeyTooLong and returns false, and the chain stops there. The value is one character over its own limit of 60, yet nothing says so. Once the key is shortened, the next attempt logs the value problem. With the new lines the same attribute produces logAttributeKeyTooLong followed by logAttributeValueTooLong in one call, and the result is still false.

The obvious small fix is to turn the second && into a non-short-circuiting &, so that both checks always run. I reject it because isKeyValid fails for two quite different reasons. A too-long key is still a key and can identify the attribute in a message. A null key, or one that trims to nothing, cannot. Running the value check after an empty key would hand null or blank text to the value messages as the key, which helps nobody and may read badly, depending on how FlowLogMessages formats it.

So the split belongs inside the key check, at the point where a non-empty trimmed key is known to exist. I turn isKeyValid into isKeyAndValueValid. In the branch where trimmedKey has length, it stores the outcome of isNameLengthValid, then the outcome of isValueValid, and returns the two combined. Storing both in locals before the && makes it plain that neither call depends on the other. The null and empty paths still fall through to logAttributeKeyEmpty and never touch the value.

That placement also settles a second inconsistency. The key length check receives the trimmed key, so its message names the trimmed text. The value checks receive attribute.getKey(), which is the raw text. For a key of "  size  " with a value of three spaces, the present lines pass "  size  " along with the empty-value check; the new lines pass "size". Once a key message and a value message can appear side by side for one attribute, two spellings of the same key would look like two different attributes, so I want this fixed together with the rest.

To do that, isValueValid takes the trimmed key as a second parameter and uses it in both of its checks. The key has no influence on whether the value is accepted; it only labels the message. The method is private, so changing its parameters affects nobody outside the class. The alternative is to trim the key again inside isValueValid, but that would repeat work its caller has just done and would need another answer for a null key.

While I am in isValueValid, its body can become much shorter. It declares three locals up front, reassigns value to the trimmed text, and then tests that text for null again, although the result of toString on the trimmed sequence should never be null. An early return for a null value, one trimmed local and a single && between isNotEmpty and isLengthValid express the same rules. Emptiness still comes before length, and the && keeps an empty value from reaching the length check. A null value is still accepted.

The null value does deserve a second look, because the comment on isValueValid says that the attribute passes in that case. That holds today, since the method only runs after the key has been accepted. It stops being true once the value is checked behind an over-long key: the value is fine, but the attribute still fails on its key. The combined return handles this correctly, giving false for a 31-letter key with a null value and logging only the key message. The comment has to say that the value is accepted, not the attribute.

I leave the flow name as a hard stop. Its check lives in another validator, which probably logs its own complaint, and every key and value message names the flow. If the flow name itself is rejected, messages built on it are of doubtful use, and carrying on would widen the change beyond attributes that can be identified. The remaining && in isValid keeps exactly that behaviour, and its comment narrows to describe only the name check.

The two limits sit in separate methods as a local i assigned 30 and then compared, and likewise 60. Now that both can be broken and reported by one call, I would rather have them next to each other under names at the top of the class. The comparisons stay <=, so a trimmed key of 30 characters and a trimmed value of 60 still pass. The opening comment also needs attention, because it promises to stop at the first failure; it should now say which failures end the run and which do not.

The public surface stays as it is: both isValid overloads keep their signatures, and the boolean for any given attribute is unchanged. What a caller can notice is one extra log message when a too-long key comes with a bad value, and trimmed keys in value messages. Anything that counts messages per rejected attribute would see the difference, and I should check whether such a consumer exists, though it seems unlikely.

Tests should pin the message sequence as well as the result. A 31-character key with a 61-character value logs key-too-long and then value-too-long; the same key with a blank value logs key-too-long and then value-empty; the same key with a null value logs only the key message. All three return false. A null key and a blank key, each paired with a 61-character value, log only key-empty. A rejected flow name leads to no key or value message. Finally, "  size  " with a blank value names "size", and a 30-character key with a 60-character value passes silently.

@@ -1,9 +1,10 @@
 /*
  * Validates an AppFlowAttribute in a fixed order: the flow name through the injected validator,
- * then the key, then the value, stopping at the first failure. Each failing key or value check
- * logs one message naming the flow and, where known, the key. Key and value are trimmed before
- * their checks, so surrounding whitespace neither fills an empty field nor counts toward a length
- * limit.
+ * then the key, then the value. A bad flow name or an empty key ends the validation. A key that is
+ * only too long does not: the value is still checked, so one call can log a key problem and a value
+ * problem. Each failing key or value check logs one message naming the flow and, where known, the
+ * trimmed key. Key and value are trimmed before their checks, so surrounding whitespace neither
+ * fills an empty field nor counts toward a length limit.
  */
 package com.instabug.apm.appflow.validate;
 
@@ -15,6 +16,9 @@
 import kotlin.text.StringsKt;
 
 public final class AppFlowModelValidator implements FlowValidator {
+    private static final int MAX_KEY_LENGTH = 30;
+    private static final int MAX_VALUE_LENGTH = 60;
+
     private final FlowValidator nameValidator;
     private final InternalLogger logger;
 
@@ -28,9 +32,7 @@
      * whitespace.
      */
     private boolean isNameLengthValid(String flowName, String key) {
-        int i;
-        i = 30;
-        boolean nameLengthLimit = key.length() <= i;
+        boolean nameLengthLimit = key.length() <= MAX_KEY_LENGTH;
         if (!nameLengthLimit) {
             FlowLogMessages.logAttributeKeyTooLong(logger, flowName, key);
         }
@@ -49,15 +51,19 @@
     }
 
     /**
-     * A null key and a key that trims to nothing both log the key-empty message and fail. Example:
-     * "  size  " is trimmed to "size" and then measured against the 30-character limit.
+     * A null key and a key that trims to nothing both log the key-empty message and fail without
+     * looking at the value, since a value message would have no key to name. Any other key has both
+     * its length and its value checked, even when the length check fails. Example: "  size  " is
+     * trimmed to "size", measured against the 30-character limit, and named "size" in messages.
      */
-    private boolean isKeyValid(AppFlowAttribute attribute) {
+    private boolean isKeyAndValueValid(AppFlowAttribute attribute) {
         String key = attribute.getKey();
         if (key != null) {
             String trimmedKey = StringsKt.trim((CharSequence) key).toString();
             if (trimmedKey.length() > 0) {
-                return isNameLengthValid(attribute.getName(), trimmedKey);
+                boolean keyLengthValid = isNameLengthValid(attribute.getName(), trimmedKey);
+                boolean valueValid = isValueValid(attribute, trimmedKey);
+                return keyLengthValid && valueValid;
             }
         }
         FlowLogMessages.logAttributeKeyEmpty(logger, attribute.getName());
@@ -69,9 +75,7 @@
      * message, while 60 pass.
      */
     private boolean isLengthValid(String flowName, String key, String value) {
-        int i;
-        i = 60;
-        boolean lengthValid = value.length() <= i;
+        boolean lengthValid = value.length() <= MAX_VALUE_LENGTH;
         if (!lengthValid) {
             FlowLogMessages.logAttributeValueTooLong(logger, flowName, key);
         }
@@ -79,36 +83,26 @@
     }
 
     /**
-     * A null value is accepted, and the attribute passes without any value checks. A non-null
-     * value is trimmed, then checked for emptiness before length, so an empty value logs only the
-     * empty message.
+     * A null value is accepted without any value checks. A non-null value is trimmed, then checked
+     * for emptiness before length, so an empty value logs only the empty message. The trimmed key
+     * serves only to name the attribute in those messages.
      */
-    private boolean isValueValid(AppFlowAttribute attribute) {
-        String value;
-        boolean notEmpty;
-        boolean lengthValid;
-        value = attribute.getValue();
-        if (value != null) {
-            value = StringsKt.trim((CharSequence) value).toString();
-            if (value != null) {
-                notEmpty = isNotEmpty(attribute.getName(), attribute.getKey(), value);
-                if (!notEmpty) {
-                    return false;
-                }
-                lengthValid = isLengthValid(attribute.getName(), attribute.getKey(), value);
-                if (!lengthValid) {
-                    return false;
-                }
-            }
+    private boolean isValueValid(AppFlowAttribute attribute, String trimmedKey) {
+        String value = attribute.getValue();
+        if (value == null) {
+            return true;
         }
-        return true;
+        String flowName = attribute.getName();
+        String trimmedValue = StringsKt.trim((CharSequence) value).toString();
+        return isNotEmpty(flowName, trimmedKey, trimmedValue)
+                && isLengthValid(flowName, trimmedKey, trimmedValue);
     }
 
     /**
-     * The && chain short-circuits, so checks after the first failing one do not run.
+     * The && short-circuits, so a bad flow name leaves the key and the value unchecked.
      */
     public boolean isValid(AppFlowAttribute item) {
-        return nameValidator.isValid(item.getName()) && isKeyValid(item) && isValueValid(item);
+        return nameValidator.isValid(item.getName()) && isKeyAndValueValid(item);
     }
 
     @Override
